The cancel action only understands a single transfer id. A client that has queued several uploads and wants to abort them all has to send one cancel action per upload. A value such as "3,5" is simply rejected with result code 2, and so is " 7" with stray whitespace.

The "transfer:id" attribute should also accept a comma separated list of ids, with whitespace around each id ignored. Every listed upload should be cancelled. A malformed list should cancel nothing. The existing result codes for a missing id, a blank id or a failed cancellation should stay the same.

Today handleAction reads "transfer:id" and maps a null value to ServiceException(4) and an all-blank value to ServiceException(2). It then hands the raw string to Integer.parseInt. Any NumberFormatException becomes code 2, and a false return from jobManager.cancelJob also becomes code 2. The catch block turns the exception into the "result" attribute, and completion is always reported. So one action cancels exactly one job. Anything else in the attribute, such as a comma or padding, fails the parse. The code even carries a comment pointing out that " 7" passes the blank check but is still rejected by parseInt.

The need comes from how uploads are used. A client may have several transfers running and want to abort a batch. Each cancel is a full action round trip through the response listener, so one action per job is clumsy. The attribute is already a string, so a comma separated list is the natural extension. Integer ids never contain commas, so a single plain id keeps meaning exactly what it meant before. The name and format of the attribute stay as they are; a list is only a new form of value the handler accepts.

I'll keep the existing null and blank checks untouched, so codes 4 and 2 come out exactly as now for those inputs. The single parseInt call is replaced by a private helper, parseTransferIds. It splits the string on a ',' separator constant, trims each entry, parses it, and returns an int array. This platform is a MIDlet, so I avoid String.split and collections. The helper first counts separators to size the array. It then walks the string with indexOf and substring and finally copies the array down to its used length with System.arraycopy. All of these are in the basic Java library.

The order of work matters. The whole list is parsed before any job is touched. So "3,x" throws ServiceException(2) from the helper and cancels nothing, rather than cancelling 3 and then complaining. Once parsing succeeds, handleAction loops over every id and calls cancelJob on each, even if an earlier one returned false. A failure logs the specific id through Log.error, built with a StringBuffer the way the file already builds its messages. After the loop, a single ServiceException(2) is thrown if any cancellation failed. This keeps the single-id failure path equivalent: one failed cancel still gives result 2. It also means a batch is never left half-attempted just because one job had already finished.

I considered stopping at the first failed cancel. But that would leave later uploads running for no good reason. The client cannot tell which ones were skipped, because the response carries only "result". I also considered a per-id result attribute. That would change what the response holds, which the comment above setAttributes explicitly says is only "result", and clients probably rely on that. So the outcome stays one aggregated code.

Edge cases follow from the splitting loop. A trailing or doubled comma, as in "1," or "1,,2", produces an empty entry. parseInt("") throws NumberFormatException, so the result is 2 and nothing is cancelled. Negative numbers parse as before and are passed on to cancelJob, which is the same behaviour a lone "-1" gets today. The loop runs while start is at most the string length and always advances start to end + 1, so it terminates. For "1,2" it visits "1", then "2", and exits with start at 4.

Duplicates need a decision. If "3,3" were passed through as given, the second cancelJob(3) would probably return false because the job is already gone. The caller would then get 2 for a request that did what it asked. So the helper keeps only the first occurrence of each id, checking earlier entries in the array. The lists are tiny, so the quadratic check costs nothing.

Two examples under the present and new lines. "3,5" today fails parseInt and returns result "2" with no job touched. With the change, jobs 3 and 5 are both cancelled, and the result is 0 if both cancelJob calls return true. " 7" today returns 2. With the change the entry is trimmed, job 7 is cancelled, and a successful cancel yields 0. A plain "7" behaves identically before and after. That last point covers the MIDlet, which registers this handler under "cancel" with the same JobManager it shares with the upload handler; its constructor call is unchanged.

Other parts need updating too. The file header comment describes cancelling one job by its id, so it has to mention the list, the up-front validation and the de-duplication. The comment about parseInt not trimming becomes false and goes away. The int transferId local is replaced by an int array, and the "Attempt to cancel" comment now says every transfer is attempted. The "Only the result attribute is sent back" comment and the completion notify stay as they are.

A test should pin down several cases. Missing still gives 4, and "" or "   " still give 2. "7" with a succeeding JobManager gives 0. "3,5" calls cancelJob(3) and cancelJob(5) and gives 0. "3,x", "1," and "1,,2" give 2 with no cancelJob calls at all. " 4 , 6 " cancels 4 and 6. "3,3" calls cancelJob(3) once. If the JobManager fails for 3 but not 5, both are attempted and the result is 2.

@@ -1,6 +1,7 @@
 /*
- * Cancels an upload job by its transfer id: the "transfer:id" attribute is checked and parsed,
- * then passed to the JobManager shared with the upload handler. Each failure becomes a result code
+ * Cancels one or more upload jobs by transfer id: the "transfer:id" attribute holds one id or a
+ * comma separated list, which is checked and parsed in full before each distinct id is passed to
+ * the JobManager shared with the upload handler. Each failure becomes a result code
  * instead of an exception. On every path the action's attributes are replaced by a set holding
  * "result" and completion is reported, so the invocation is finished either way.
  */
@@ -28,6 +29,11 @@
     private JobManager jobManager;
 
     /**
+     * Separator between transfer ids when several uploads are cancelled with one action.
+     */
+    private static final char ID_SEPARATOR = ',';
+
+    /**
      * Constructs a new CancelActionHandler.
      * @param jobManager the JobManager keeping track of the upload jobs.
      */
@@ -46,9 +52,9 @@
         Attributes outAttr = new Attributes();
 
         String transferIdString = null;
-        int transferId = -1;
+        int[] transferIds = null;
         try {
-            // Get the transfer ID and make sure it's valid
+            // Get the transfer IDs and make sure they are all valid
             transferIdString = inAttr.get("transfer:id");
             // A missing id gives code 4, while an empty or all-blank id gives 2.
             if (transferIdString == null) {
@@ -57,18 +63,20 @@
                 if (transferIdString.trim().length() == 0) {
                     throw new ServiceException(2);
                 } else {
-                    try {
-                        // parseInt does not trim, so " 7" passes the blank check above but still
-                        // fails here and gives 2.
-                        transferId = Integer.parseInt(transferIdString);
-                    } catch (NumberFormatException nfe) {
-                        throw new ServiceException(2);
-                    }
+                    // The whole list is validated here, so a malformed entry cancels nothing.
+                    transferIds = parseTransferIds(transferIdString);
                 }
             }
-            // Attempt to cancel the upload transfer
-            if (!jobManager.cancelJob(transferId)) {
-                Log.error("Transfer job cancellation failed.");
+            // Attempt to cancel every upload transfer, even if an earlier one fails
+            boolean allCancelled = true;
+            for (int i = 0; i < transferIds.length; i++) {
+                if (!jobManager.cancelJob(transferIds[i])) {
+                    Log.error(new StringBuffer("Transfer job cancellation failed for id ")
+                              .append(transferIds[i]).toString());
+                    allCancelled = false;
+                }
+            }
+            if (!allCancelled) {
                 throw new ServiceException(2);
             }
         } catch (ServiceException se) {
@@ -86,4 +94,52 @@
         responseListener.actionCompleteNotify(action);
     }
 
+    /**
+     * Parses a comma separated list of transfer ids. Whitespace around each id is ignored and
+     * an id that appears more than once is only returned once.
+     * @param transferIdString the value of the "transfer:id" attribute, not null.
+     * @return the distinct transfer ids in the order they were given.
+     * @throws ServiceException with code 2 if any entry is empty or not a number.
+     */
+    private int[] parseTransferIds(String transferIdString) throws ServiceException {
+        int count = 1;
+        for (int i = 0; i < transferIdString.length(); i++) {
+            if (transferIdString.charAt(i) == ID_SEPARATOR) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int distinct = 0;
+        int start = 0;
+        while (start <= transferIdString.length()) {
+            int end = transferIdString.indexOf(ID_SEPARATOR, start);
+            if (end < 0) {
+                end = transferIdString.length();
+            }
+            int id;
+            try {
+                id = Integer.parseInt(transferIdString.substring(start, end).trim());
+            } catch (NumberFormatException nfe) {
+                throw new ServiceException(2);
+            }
+            boolean seen = false;
+            for (int j = 0; j < distinct; j++) {
+                if (ids[j] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ids[distinct++] = id;
+            }
+            start = end + 1;
+        }
+        if (distinct < ids.length) {
+            int[] trimmed = new int[distinct];
+            System.arraycopy(ids, 0, trimmed, 0, distinct);
+            ids = trimmed;
+        }
+        return ids;
+    }
+
 }
